A user's participation count arrives as one message per campaign and set of type labels, but the class offers no help in working with several of them. Equality includes the count, so it cannot tell that two messages count the same thing, and an unset count is null and breaks plain arithmetic. Callers should be able to ask whether two messages cover the same campaign and labels, total a list for one such combination, and collapse a list to one message per combination. Unset counts should add nothing, missing lists or entries should be tolerated, inputs must stay untouched, and existing equality results must not change.

The message holds two different kinds of information side by side. The campId and the three labels accOrWinType, billType and countType say what is being counted, and count says how much. Nothing in the class expresses that split. The five fields are simply public and nullable, and the one comparison available is equals, which treats all five alike.

That makes equals the wrong tool for the obvious question about a set of these messages. Take two messages with campId 7 and labels "A", "B", "C", one with count 2 and the other with count 3. Under the present return expression the first comparison, on count, already fails, so equals gives false, although both describe the same campaign and labels. Anyone wanting to add them has to compare four fields by hand, and leaving one label out would quietly mix figures that do not belong together.

The second trap is the unset count. DEFAULT_COUNT is 0, but the comment above it says no constructor applies it, so a count that was never set reads as null. Adding such a field to a long unboxes it and throws NullPointerException. I don't want to make the constructors fill in the default, because then an unset count could no longer be told from a real zero, and equality between existing messages would shift. Reading null as the default belongs at the point where arithmetic happens, so countOrDefault does exactly that and leaves the field alone.

For the matching question I add isSameCounter, which compares campId and the three labels and ignores count. It uses the same inherited two-argument equals helper that the present equals method calls, so campaign ids are compared by value and not by reference, which matters for boxed Long values. A null argument gives false. Two messages that both lack a label match on that label, while a missing label does not match an empty string. I keep that distinction on purpose, since equals already makes it and two notions of sameness inside one class would be confusing.

Once that method exists, equals can be stated as equal counts plus the same counter. The conjunction covers the same five comparisons in the same order, and other is already cast and non-null at that point, so the extra null check never decides anything. Results stay as they are. The gain is that the list of identifying fields lives in one place: if a label is ever added, equality and matching cannot drift apart.

On top of that come two list operations. totalCount takes a list and a message naming the wanted campaign and labels, and returns the sum of the matching counts. Passing a message is better than four loose parameters, because three of them would be adjacent strings that are easy to swap without the compiler noticing. The count of the wanted message plays no part, and the comment says so. For the pair above it returns 5. A total over a campaign regardless of labels is tempting too, but the labels probably separate figures that overlap, so summing across them could count the same participation twice. I leave that out.

mergeCounts collapses a list to one message per combination, in the order in which each combination first appears. The same pair yields a single message with campId 7, the same labels and count 5. For a longer case, suppose the list holds campId 7 with count 4, campId 8 with no count, and campId 7 again with no count, all with equal labels. The result is two messages: campId 7 with count 4, then campId 8 with its count still null. I keep null there instead of writing 0, because merging should not claim a figure that nobody supplied. If a later entry for campId 8 had count 3, the null would be read as 0 and the result would be 3.

The cached hash shapes how the merge has to work. hashCode stores its result in the message, so changing count on a message whose hash has already been taken would leave a stale value behind, and a caller keeping these messages in a hash set would lose track of them. The merge therefore puts a fresh copy into the result for each new combination and adds only to those copies. Their hash is not taken while the merge runs, so the first hashCode call a caller makes on them sees the final count. The messages passed in are never written to.

An alternative is to key a hash map on the message itself, but hashCode covers count as well, so two messages for the same combination would generally land in different places. A separate key type would solve that at the cost of another class with four fields to keep in step. A linear search through the messages merged so far is simpler. It is quadratic in the number of distinct combinations, which I accept because a single user's list of campaign counts is probably short.

Null handling is the same in both list operations. A null list behaves like an empty one, giving 0 for the total and an empty list for the merge, and null entries are skipped. Lists in messages like this one are probably left null when there is nothing to send, so throwing would only move the guard into every caller. The sums use ordinary long addition with no overflow check, which seems reasonable for participation counts.

Nothing about how the message is carried changes. The tags, the defaults and the fields keep their names, types and values, and all the additions are methods. I also write down next to the fields which of them identify the counter and which holds the figure, and I adjust the comment on the defaults so that it mentions the methods that now read an unset count as DEFAULT_COUNT.

Tests should pin down that counts 2 and 3 for the same combination are unequal yet the same counter, that a difference in any one of the four identifying fields breaks the match, and that null and an empty label differ. For the merge they should check first-appearance order, a null count surviving when no entry supplies one, and the inputs keeping both their count and their hashCode afterwards.

@@ -3,8 +3,13 @@
  * and three string type labels. Fields are public and start null, and are set by direct
  * assignment, the copy constructor or fillTagValue. equals and hashCode cover all five fields, and
  * hashCode is cached, so every field should be set before its first call.
+ * The campaign id and the labels together say what is counted; messages that agree on all four can
+ * be matched, totalled and merged here without changing the messages passed in.
  */
 package com.alipay.promoprod.biz.campaign.rpc.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.wire.Message;
 
@@ -16,7 +21,8 @@
 
     /**
      * The DEFAULT_ values are not applied by any constructor here, so an unset field stays null
-     * rather than 0 or empty.
+     * rather than 0 or empty. Only countOrDefault and the list methods built on it read an unset
+     * count as DEFAULT_COUNT.
      */
     public static final Long DEFAULT_COUNT = Long.valueOf(0);
     public static final Long DEFAULT_CAMPID = Long.valueOf(0);
@@ -30,8 +36,10 @@
     public static final int TAG_BILLTYPE = 4;
     public static final int TAG_COUNTTYPE = 5;
 
+    /** How often the user took part; null when unset, see countOrDefault. */
     public Long              count;
 
+    /** Identifies what is counted, together with the three labels below. */
     public Long              campId;
 
     public String            accOrWinType;
@@ -59,6 +67,23 @@
         this.countType = builder.countType;
     }
 
+    /**
+     * Returns the count, reading an unset count as DEFAULT_COUNT.
+     */
+    public final long countOrDefault() {
+        return (this.count != null ? this.count : DEFAULT_COUNT).longValue();
+    }
+
+    /**
+     * Tells whether other counts the same thing as this message: campId and all three labels must
+     * match, and an unset one matches only an unset one. The counts are not compared.
+     */
+    public final boolean isSameCounter(UserAccCampInfoRpcPB other) {
+        return other != null && equals(this.campId, other.campId)
+               && equals(this.accOrWinType, other.accOrWinType)
+               && equals(this.billType, other.billType) && equals(this.countType, other.countType);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this)
@@ -66,9 +91,7 @@
         if (!(obj instanceof UserAccCampInfoRpcPB))
             return false;
         UserAccCampInfoRpcPB other = (UserAccCampInfoRpcPB) obj;
-        return equals(this.count, other.count) && equals(this.campId, other.campId)
-               && equals(this.accOrWinType, other.accOrWinType)
-               && equals(this.billType, other.billType) && equals(this.countType, other.countType);
+        return equals(this.count, other.count) && isSameCounter(other);
     }
 
     /**
@@ -113,4 +136,49 @@
         return result;
     }
 
+    /**
+     * Sums the counts in infos that count the same thing as wanted, whose own count is ignored.
+     * Null entries are skipped, and a null list or no match gives DEFAULT_COUNT.
+     */
+    public static long totalCount(List<UserAccCampInfoRpcPB> infos, UserAccCampInfoRpcPB wanted) {
+        long total = DEFAULT_COUNT.longValue();
+        if (infos == null)
+            return total;
+        for (UserAccCampInfoRpcPB info : infos) {
+            if (info != null && info.isSameCounter(wanted))
+                total += info.countOrDefault();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with one message per combination of campId and labels, in order of first
+     * appearance, each holding the summed count. A count stays null if no entry supplied one.
+     */
+    public static List<UserAccCampInfoRpcPB> mergeCounts(List<UserAccCampInfoRpcPB> infos) {
+        List<UserAccCampInfoRpcPB> merged = new ArrayList<UserAccCampInfoRpcPB>();
+        if (infos == null)
+            return merged;
+        for (UserAccCampInfoRpcPB info : infos) {
+            if (info == null)
+                continue;
+            UserAccCampInfoRpcPB target = findSameCounter(merged, info);
+            // Only copies are added to, since a message passed in may already have cached its hash.
+            if (target == null)
+                merged.add(new UserAccCampInfoRpcPB(info));
+            else if (info.count != null)
+                target.count = Long.valueOf(target.countOrDefault() + info.count.longValue());
+        }
+        return merged;
+    }
+
+    private static UserAccCampInfoRpcPB findSameCounter(List<UserAccCampInfoRpcPB> merged,
+                                                        UserAccCampInfoRpcPB info) {
+        for (UserAccCampInfoRpcPB candidate : merged) {
+            if (candidate.isSameCounter(info))
+                return candidate;
+        }
+        return null;
+    }
+
 }
